The palette lab keeps up to eight collected colours and shows their hex codes, but only the newest can be used again: the apply button always takes the first entry. The other seven are text to look at, and an unwanted colour stays until enough new ones push it out. Let the user tap the collected-colours text to see every saved colour next to its hex code, then apply or delete any one of them. Tapping while nothing is collected should do nothing. The collect and apply buttons, the stored format and the displayed text must stay as they are.

The collect button puts the current base colour at the front of the list, drops any earlier copy of it, and stores at most eight entries as a comma-separated string under `collected_colors`. The apply button reads that list back and takes `firstOrNull()`. So the screen remembers eight colours and offers one. The rest appear in `tvCollected` as hex strings that nothing responds to.

Take a stored value of `#FF4D6D,#6C5CE7,#4D96FF`. Pressing apply gives `#FF4D6D`, and pressing it again gives `#FF4D6D` again. The only way to bring `#6C5CE7` to the front is to collect it, which requires it to be the base colour already, and that is exactly what the user is trying to achieve. Removal has the same gap: a colour collected by mistake leaves only when eight different colours have been collected after it.

One option is to make the apply button step through the list on repeated presses. That would alter what the button does today: straight after collecting, the base equals the newest entry, so a press that now keeps that colour would jump to the next one. The screen is opened from the home fragment and is also exercised by a screen test, so I prefer to leave the button's meaning alone. Stepping also offers no natural place for deletion.

The text that lists the colours is the obvious thing to tap, so I attach the picker there. It is an AppCompat `AlertDialog` with single-choice rows and three buttons: apply, delete and cancel. Choosing a row only moves the selection, and nothing happens until a button is pressed. That matters because deletion has no undo, and a list that acted on the first touch would have room for only one of the two actions.

Hex codes alone are hard to tell apart, so each row starts with a small square painted in its own colour through a `ForegroundColorSpan` on the first character. The present apply handler already allows for a stored string that starts with `#` but that `parseColor` rejects, and the rows need the same tolerance. For something like `#12`, the label falls back to the plain text. Such a row still appears, applying it does nothing, and deleting it works, which finally gives the user a way to get rid of a bad entry.

The preselected row is the current base if it is in the collection, and the first row otherwise. With the three colours above and a base of `#6C5CE7`, `indexOf` gives 1 and the second row is marked. With a base of `#3DDC97` it gives -1, which `coerceAtLeast(0)` turns into 0, the newest entry. `toHex` also produces the strings that the collect button stores, so a plain string comparison is enough here.

Applying from the dialog and applying from the button should behave identically, so both go through `applyCollected`, which holds the existing `runCatching` around `updateBase`. The old check for an empty string becomes unnecessary: the list reader keeps only entries that start with `#`, so an entry can never be empty, and a missing first entry is handled by the safe call. The button therefore gives the same result as before for every stored value.

Deleting has to write the list back in the format the collect button uses, so I move that write into `saveCollected` and call it from both places. The limit of eight stays with the collect handler, since deletion only shrinks the list. Removing `#6C5CE7` from the example stores `#FF4D6D,#4D96FF`. Removing the only remaining colour stores an empty string, and the text then returns to its existing empty wording. Because `apply()` updates the in-memory preferences at once, `renderCollected` can run immediately afterwards and show the new list. Deleting the colour currently in use leaves the base and the previews untouched, because the collection is only a set of bookmarks.

With an empty collection the tap returns before any dialog is built, since a window with no rows and an apply button would have nothing to act on. The dialog is not kept across a rotation, so the user would have to tap again. I accept that for a short-lived picker with no typed input. The overview comment at the top describes how the collection is read and shown, so it should mention the picker as well.

A test should seed three colours, tap the text, choose the second row and apply, then check that the formula text names that colour as the base. A second case should delete the middle entry and check both the stored string and the displayed text. Further cases worth pinning down are deleting the last entry, tapping with nothing collected, a malformed entry such as `#12`, and the apply button still taking the newest colour.

@@ -4,7 +4,8 @@
  * saturation and value according to the selected mode, derives four related hues, paints the
  * previews and formula text, and stores the colour. The "beads_palette" preferences hold the last
  * colour and a comma-separated list of collected hex strings, which getCollectedList reads and
- * renderCollected displays. The mode field must be set before updateBase runs, so the mode
+ * renderCollected displays. Tapping that text opens a picker that applies or deletes any one of
+ * them. The mode field must be set before updateBase runs, so the mode
  * listener re-applies the current base after changing it.
  */
 package com.soltenix.niusqww
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltenix.niusqww.databinding.ActivityPaletteLabBinding
 import kotlin.random.Random
@@ -58,16 +63,14 @@
             // duplicates with the newest first, and take(8) keeps at most eight entries.
             cards.remove(toHex(baseColor))
             cards.add(0, toHex(baseColor))
-            pref.edit().putString("collected_colors", cards.take(8).joinToString(",")).apply()
+            saveCollected(cards.take(8))
             renderCollected()
         }
         binding.btnApplyCollected.setOnClickListener {
-            val latest = getCollectedList().firstOrNull().orEmpty()
-            if (latest.isNotEmpty()) {
-                // runCatching ignores a stored string that parseColor rejects instead of crashing.
-                runCatching { updateBase(Color.parseColor(latest)) }
-            }
+            getCollectedList().firstOrNull()?.let { applyCollected(it) }
         }
+        // The button above always takes the newest entry; the picker reaches all of them.
+        binding.tvCollected.setOnClickListener { showCollectedPicker() }
         // The default shown at startup is not saved, so the last colour stays for btnUseLastColor.
         updateBase(baseColor, save = false)
         renderCollected()
@@ -131,6 +134,44 @@
         return raw.split(",").map { it.trim() }.filter { it.startsWith("#") }
     }
 
+    private fun saveCollected(colors: List<String>) {
+        pref.edit().putString("collected_colors", colors.joinToString(",")).apply()
+    }
+
+    private fun applyCollected(hex: String) {
+        // runCatching ignores a stored string that parseColor rejects instead of crashing.
+        runCatching { updateBase(Color.parseColor(hex)) }
+    }
+
+    /**
+     * Lists every collected colour and applies or deletes the chosen one. The current base is
+     * preselected if it is in the list, otherwise the newest entry is.
+     */
+    private fun showCollectedPicker() {
+        val collected = getCollectedList()
+        if (collected.isEmpty()) return
+        var selected = collected.indexOf(toHex(baseColor)).coerceAtLeast(0)
+        val labels = collected.map { swatchLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("收藏色卡")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("应用") { _, _ -> applyCollected(collected[selected]) }
+            .setNeutralButton("删除") { _, _ ->
+                saveCollected(collected - collected[selected])
+                renderCollected()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Puts a square in the entry's own colour before its hex text, or only the text if invalid. */
+    private fun swatchLabel(hex: String): CharSequence {
+        val color = runCatching { Color.parseColor(hex) }.getOrNull() ?: return hex
+        return SpannableString("■ $hex").apply {
+            setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun renderCollected() {
         val list = getCollectedList()
         binding.tvCollected.text = if (list.isEmpty()) "收藏色卡：暂无" else "收藏色卡：${list.joinToString("  ")}"
